When a user accepts the "watch another" round of a rewarded video, the app never learns of it: the second reward, a failed second reward, and clicks during that round never reach the caller's listener. Callers should get these the same way as for the first round.

The show-time listener built in createRewardListener handles the first playback fully. onReward and onRewardFailed pass the result to listener.onReward, and onRewardedVideoAdPlayClicked passes clicks to listener.onClick. The matching callbacks for the again-play round (onRewardedVideoAdAgainPlayClicked, onAgainReward and onAgainRewardFailed) are empty bodies. So when the network offers a second video and the user finishes it, the reward the network grants is dropped, and the caller has no way to credit it.

Take a session where the user watches the first video, accepts the extra round and finishes it. Today the listener receives onReward(true, adInfo) once, from onReward, and nothing for the second round. After this change it receives onReward(true, adInfo) a second time, from onAgainReward. If the second round is not granted, it receives onReward(false, adInfo) rather than nothing. A click during the extra video now produces listener.onClick(adInfo), as a click in the first round does.

I forward to the same listener methods, not new ones. Callers already handle onReward and onClick, and the result of the second round means the same thing to them, so no interface change is needed. I reuse adInfo as it stands. It is filled by setAdInfo when the first play starts, and the extra round belongs to the same show, so the caller gets the same identifiers as before. I keep the null check on listener that every other callback here uses. I leave statistics and reporting alone for the extra round: recording the click stats or gate results a second time would probably skew counts the server already relies on, and that is a separate decision. The again-play start, end and failure callbacks stay empty. A failure of the optional extra video should not be reported through onError3 after the first round already succeeded.

The empty callbacks in the listener used during load stay as they are, because no again-play happens before show. A test should simulate onReward followed by onAgainReward and expect two onReward(true) calls. It should also check that onAgainRewardFailed yields onReward(false), and that nothing throws when the listener is null.

@@ -436,13 +436,27 @@
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {}
 
             @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onAgainRewardFailed(ATAdInfo atAdInfo) {}
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                // "再看一个"中的点击同样通知上层
+                if (listener != null) {
+                    listener.onClick(adInfo);
+                }
+            }
+
+            @Override
+            public void onAgainReward(ATAdInfo atAdInfo) {
+                // "再看一个"发放的奖励也需要通知上层
+                if (listener != null) {
+                    listener.onReward(true, adInfo);
+                }
+            }
+
+            @Override
+            public void onAgainRewardFailed(ATAdInfo atAdInfo) {
+                if (listener != null) {
+                    listener.onReward(false, adInfo);
+                }
+            }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
